The attach and inject code is harder to read than it needs to be. The inject path nests a second guard inside the first. The re-attach check stores its condition in a local named as if it meant "attached", when it really means "first attach or same activity". The code should read plainly while behaving exactly as it does today.

At present `injectIfNeeded` wraps everything in `if (contextWrapper == null)` and nests `if (!injected)` inside it. That puts the actual inject call two levels deep. The shape also hides that the two guards are separate steps: first the one-time context wrapper, then the one-time injection. In `onAttach(Activity)`, the current field is copied into a local `wrapper`. The condition is stored in a boolean `isAttached` and only then passed to `Preconditions.checkState`. The name `isAttached` is misleading. The value is true when no wrapper exists yet, which means the fragment was not attached before, or when `findActivity(wrapper)` is the same activity object. That is a "same host" test, not an attachment state.

I prefer early returns to merging the two guards into one condition. The wrapper must be created even when `injected` is already true, so a combined `&&` would change behaviour. With early returns, the order of the steps stays visible: return if the wrapper exists, create it from `super.getContext()`, return if already injected, then set the flag and call `injectIdentityBankFragment`. For the check, I inline the condition straight into `checkState`. The comment above it then says what passes and what throws, so no misleading local name is needed. The message text and the exception stay the same.

Semantics must stay identical. First case: `contextWrapper` is null and `injected` is false. Today this creates the wrapper and injects once, and the new flow does the same. Second case: the wrapper is already set. Today nothing happens, and the new flow returns at once. For the host check, on a first attach `contextWrapper == null` short-circuits to true both before and after. On a re-attach with a different activity, the condition is false and `checkState` throws IllegalStateException with the same message. Reading the field twice instead of through a local is harmless here, because attach runs on the main thread.

Nothing outside this class has to change. The subclass only extends the class, and the public fields and method names stay. A test should attach the fragment twice to the same activity and expect a single injection. Attaching it to a second activity should still throw.

@@ -94,16 +94,19 @@
     }
 
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // The raw host context comes from the superclass, because the override above returns
-            // the wrapper field, which has not been set yet.
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((IdentityBankInjector) generatedComponent()).injectIdentityBankFragment((IdentityBankFragment) this);
-            }
+        // Only the first attach sets up the wrapper and injects; later calls return at once.
+        if (contextWrapper != null) {
+            return;
         }
+        // The raw host context comes from the superclass, because the override above returns
+        // the wrapper field, which has not been set yet.
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((IdentityBankInjector) generatedComponent()).injectIdentityBankFragment((IdentityBankFragment) this);
     }
 
     @SuppressWarnings("deprecation")
@@ -111,15 +114,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
-        // True on a first attach (null wrapper). Otherwise FragmentComponentManager.findActivity(wrapper) must be the
-        // same activity object.
-        boolean isAttached =
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        // Throws IllegalStateException when isAttached is false, meaning the same fragment
-        // instance is being attached to a different activity.
+        // A first attach (no wrapper yet) passes. A re-attach must find the same activity object
+        // behind the stored wrapper; otherwise checkState throws IllegalStateException, meaning the
+        // same fragment instance is being attached to a different activity.
         Preconditions.checkState(
-                isAttached,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
